When the permafrost beast transforms into its ultimate form, only the necklace wearer who triggered it has the phase-one music stopped. Everyone else fighting nearby keeps hearing the phase-one record track over the transformation, and nobody is told in game that the beast has changed form rather than died. The transition should reach every player in the fight: each player within the area the procedure already searches should have the phase-one track stopped and see a short on-screen notice that the beast is transforming. The wearer selection, the seal, the attributes and the defence values must stay exactly as they are.

The procedure runs on every living death and works only when the dying entity is a `PermafrostBeastEntity` whose `CurrentPhase` tag is 0. It collects every entity in an axis-aligned box that reaches 60 blocks each way from the death point, sorts them by distance, and picks the first one that wears the Avariel necklace. For that wearer it flags and syncs the player capability, cancels the death when there is an event, resets the beast's phase tags, rewrites three attributes by command, stops the phase-one music, spawns the seal, sets the defence tags and applies a hidden effect. Then it breaks out of the loop.

The music step is the weak spot. The `stopsound @s record tfd:permafrost_beast_phase_one` command is run with a command source built from `entityiterator`, so `@s` is the wearer and nobody else. A boss fight normally has several players in it, and every player other than the wearer keeps hearing the phase-one track through the transformation and into phase one. Nothing in the procedure tells anyone that the beast has transformed either; it freezes, its health drops to 10 and a seal appears, which reads more like a glitch than a phase change unless a player already knows what to expect.

Take two players, A wearing the necklace 10 blocks from the beast and B without it 30 blocks away. Today A is the nearest wearer, so the block runs once, A's music stops, and B's does not. B hears the phase-one record until the track ends on its own. With the new lines both A and B are `Player` instances inside `_entfound`, so both have the track stopped and both see the action-bar notice. A third player C standing 70 blocks away along the x axis lies outside the box, because the box only grows by 60.0 in each direction, so C is left alone before and after the change.

The set of players to reach is already in hand. `_entfound` is the list the procedure built to find the wearer, and it holds every entity inside the same 60-block box. Walking it again and acting on each `Player` reaches exactly the people around the fight, with no second world query and no new radius to pick. Another route would be a selector such as `@a[distance=..60]` in a single command, but that measures a sphere from the command source's position while the wearer search uses a box. The two sets would disagree at the corners. Reusing the list keeps them identical by construction.

The new pass must not disturb the wearer logic. The nearest-wearer loop still runs the transform block once and still breaks after it. The player pass sits inside that block, so it runs once per transformation and only when a transformation actually happens. When nobody nearby wears the necklace the block never runs, nobody is notified and the beast dies as it does today. The public `execute` without an event reaches the same block, so a caller using it still gets the full setup, now including the notices; only the cancellation depends on the event, as before.

The command plumbing is the other thing to settle. There are four seven-line blocks of the same shape that check `m_5776_()` and `m_20194_()` and then build a `CommandSourceStack` at permission level 4 around an entity. Adding two more per player in that style would bury the transform in boilerplate. I am pulling that shape into one private static helper that takes the entity and the command text. Its body is the same guard and the same `CommandSourceStack` construction, with the command string passed through unchanged. The three attribute commands then become one call each on `entity`, and the player pass calls the same helper with each player as the source.

Because the helper copies the guard exactly, every command still runs only on the server side and only when the entity has a server, as a source of level 4 positioned at that entity. The attribute commands keep their exact texts, so movement speed still goes to 0, knockback resistance to 0.95 and max health to 850. Their order relative to the other steps is unchanged, since they sit where they sit now. The comment that explains the permission level and the three values moves to the calls it describes.

The wearer's own stopsound block goes away, and that is not a loss. If the wearer is a `Player`, the player pass covers them, because they are inside the box and therefore in `_entfound`. If the wearer is some other `LivingEntity` with the curio equipped, `stopsound @s` from that entity had no player to act on and did nothing useful. The new pass simply skips non-players. The stop still happens at the same point in the sequence, before the velocity reset, the health change and the seal spawn.

For the notice I am using the title command in its action-bar form with a plain JSON text component, run as each player with `@s`. It goes through the same dispatcher call the file already uses, so it needs no new imports and no client-side code. The action bar is short-lived and does not cover the screen the way a full title would, which suits a fight that goes on. The text is a fixed literal. I considered building it from the beast's display name via `m_5446_()`, but a custom name containing quotes would break the JSON. The fixed string cannot.

There is one ordering subtlety. The beast itself is in `_entfound`, and so may be the seal of an earlier fight or any other mob in the box. The pass filters with `instanceof Player`, so only players receive the commands. Spectators and players in creative are still players and will also get the stop and the notice. That is harmless, and arguably right for someone watching the fight.

Nothing here touches stored data. The persistent tags, the capability field and its sync, the seal's entity type, the spawn position and the hidden effect stay as they are. Phase 0 still goes to phase 1, so a beast that transforms still does so only once. The later death in phase 1 is unaffected, because the outer condition still requires `CurrentPhase` to be 0.

The file header describes what the transformation does, so it has to mention the new step. The comment above the wearer loop says the setup runs once; the player pass lives inside that setup, so the comment only needs to note that the notices go out once with it.

A test should pin down a few cases. With one wearer and one non-wearer player inside the box, both must have the phase-one record stopped and both must receive the action-bar message. A player just outside 60 blocks on one axis must receive neither. With no wearer in range the beast must die normally and no player may receive anything. With two wearers, only the nearer one gets the capability flag, and the seal and the notices must still go out exactly once. After the transformation the beast's three attributes must read 0, 0.95 and 850, exactly as they do today.

The helper is private and static, and no public signature changes. Both `execute` overloads and `onEntityDeath` keep their shapes, so anything that calls the procedure today keeps working, and the only visible difference is that more players hear the music stop and everyone nearby sees the notice.

@@ -3,8 +3,9 @@
  * public execute both feed one private method, and only the event path can cancel the death. When
  * the beast is in phase 0 and an entity nearby wears the Avariel necklace, the method flags that
  * wearer's player capability and cancels the death. It then moves the beast to phase 1 with reset
- * counters, rewrites its attributes by command, spawns a seal and gives it near-total elemental
- * defence.
+ * counters, rewrites its attributes by command, stops the phase-one track for every player near
+ * the fight and tells them the beast is transforming, spawns a seal and gives it near-total
+ * elemental defence.
  */
 package net.talrilio.procedures;
 
@@ -66,7 +67,7 @@
 			// The box reaches 60 blocks each way from the death point and is sorted nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// Only the nearest matching wearer runs the block. The loop stops after the first
-			// transform, so one seal spawns and the setup runs once.
+			// transform, so one seal spawns, the setup runs once and nearby players are notified once.
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof LivingEntity _livingEntity
 						? CuriosApi.getCuriosHelper().findEquippedCurio(TfdModItems.AVARIEL_NECKLACE.get(), _livingEntity).isPresent()
@@ -99,37 +100,19 @@
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("UltimateSpawn", 100);
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Each command runs only on the server, as the beast, at permission
-							// level 4: base movement speed 0 freezes it, knockback resistance goes
-							// to 0.95 and max health to 850.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @s minecraft:generic.movement_speed base set 0"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @s minecraft:generic.knockback_resistance base set 0.95"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @s minecraft:generic.max_health base set 850"));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// This command runs as the necklace wearer, with @s, to stop the
-							// phase-one record track for that entity.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/stopsound @s record tfd:permafrost_beast_phase_one"));
+					// Each command runs only on the server, as the beast, at permission level 4:
+					// base movement speed 0 freezes it, knockback resistance goes to 0.95 and max
+					// health to 850.
+					runCommandAs(entity, "attribute @s minecraft:generic.movement_speed base set 0");
+					runCommandAs(entity, "attribute @s minecraft:generic.knockback_resistance base set 0.95");
+					runCommandAs(entity, "attribute @s minecraft:generic.max_health base set 850");
+					// Every player inside the search box, not only the wearer, stops hearing the
+					// phase-one record track and is told on the action bar that the beast is
+					// transforming. Each command runs as that player, with @s.
+					for (Entity _nearby : _entfound) {
+						if (_nearby instanceof Player) {
+							runCommandAs(_nearby, "/stopsound @s record tfd:permafrost_beast_phase_one");
+							runCommandAs(_nearby, "/title @s actionbar {\"text\":\"The Permafrost Beast is transforming!\",\"color\":\"aqua\"}");
 						}
 					}
 					// Velocity is zeroed and health is set to 10 so the beast stays alive after
@@ -171,4 +154,12 @@
 			}
 		}
 	}
+
+	// Runs a command only on the server, as the given entity, at permission level 4.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
